Every cell in the passport photo sheet always draws the eight corner cutting guides, always in the one guide line color. Someone who cuts with a photo trimmer, or who prints on pre-cut photo paper, has no way to get a clean sheet without those marks. On a dark or patterned border the fixed color can also be hard to see. The adapter should let the editor turn the guides off and back on, and give them a different color, with a way back to the default. Today's look must stay the default.

Today onBindViewHolder builds eight FrameLayout.LayoutParams for the corner strokes. The four vertical ones are 1 * imageQuality wide and (int) getDimension(R.dimen._2sdp) * imageQuality tall, and the four horizontal ones are the other way round. Each gets a TOP or BOTTOM gravity combined with START or END and is set on its view. Then all eight views get setBackgroundColor with the colorCuttingGuideLine resource. Nothing in the adapter ever touches the visibility of these views, and nothing lets a caller choose the color. Whatever the row layout declares, which is probably visible, is what every cell shows.

That is the gap. The strokes are part of the cell itself, and binding position 0 publishes that cell's container as EditorActivity.singlePortionView, which the editor probably renders into the sheet it prints. So the guides probably end up on paper every time. A user who doesn't want them has no switch. A user whose border color makes the default guide color vanish has no alternative either.

I want two independent settings on the adapter: whether the guides are shown, and which color they use. The defaults reproduce today exactly, with guides shown and in the resource color. Keeping them independent of addAll matters. EditorActivity calls addAll with seven positional arguments, and adding more there would change a signature a caller relies on. A guide preference is also not part of the item list or the layout caps, so it doesn't belong in the call that swaps items. Separate setters leave that call and the test's use of getItem untouched.

For the visibility switch I add a boolean showCuttingGuides, true by default, with setShowCuttingGuides and a matching isShowingCuttingGuides getter so the editor can read the state back for a toggle control. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addAll does. The rebind is required because the setting is only applied in onBindViewHolder. Without it, cells already on screen would keep the old state until they happened to scroll out and back.

For the color I use an Integer field, cuttingGuideColor, that is null by default. Null means "use colorCuttingGuideLine from resources". I considered a plain int with a sentinel such as 0. But 0 is a real color (fully transparent), and a caller could conceivably want it. A separate "has custom color" boolean works too, but it is two fields for one idea. The nullable Integer lets setCuttingGuideColor(null) act as the reset, so I need no third setter. This setter also rebinds every cell.

The bind side needs the same three things applied to each of the eight strokes: layout params with their gravity, the background color, and now the visibility. Adding a setVisibility line per view to the existing blocks would push the repetition to twenty-four near-identical statements and make it easy to miss one. I fold the per-stroke work into one private helper, bindCuttingGuide. It takes the view, width, height, gravity, color and visibility, then builds the params, sets the gravity, applies the params, sets the background color and sets the visibility. onBindViewHolder then computes the two stroke dimensions, the color and the visibility once, and calls the helper eight times with the same gravity pairs as before.

The two dimensions keep the exact arithmetic of today's lines. The thin side is 1 * imageQuality. The long side is (int) activity.getResources().getDimension(R.dimen._2sdp) * imageQuality, where the cast binds tighter than the multiplication, so the dimension is truncated before scaling. I keep the existing comment's example, because it stays true: a 5.25-pixel _2sdp at quality 3 still gives 15 and not 15.75. Computing it once also means getDimension is read once per bind instead of eight times, which is a side effect of the restructuring and not its purpose.

Visibility is set explicitly on every bind, to View.VISIBLE when shown and View.GONE when hidden. Setting VISIBLE, and not only GONE, is what makes recycling safe. Suppose a holder was bound while guides were hidden and the user then turns them back on. notifyDataSetChanged rebinds that holder, and if the bind only ever hid views, its strokes would stay gone. I choose GONE over INVISIBLE because the strokes sit in a FrameLayout, positioned by gravity. Removing them from layout shifts nothing else, and GONE skips their measure pass.

Here is one example with the defaults at quality 2 and a 5-pixel _2sdp. Today the top-start vertical stroke is 2 by 10 at TOP | START, in colorCuttingGuideLine, with whatever visibility the layout gives it. After the change, the same bind produces a 2 by 10 stroke at TOP | START in colorCuttingGuideLine, explicitly VISIBLE. Every cell looks the same as now.

A second example at quality 3, with a 5.25-pixel _2sdp, after the editor calls setShowCuttingGuides(false) and setCuttingGuideColor(0xFF000000). Today there is no such call and the strokes are 3 by 15 and 15 by 3, shown in the resource color. After the change they keep those sizes and are painted black, but all eight are GONE, so the printed cell has no corner marks. If the editor then calls setShowCuttingGuides(true), every holder is rebound, all eight come back black and VISIBLE, and setCuttingGuideColor(null) returns them to the resource color.

Edge cases: setting the color while the guides are hidden is allowed and simply takes effect once they are shown again, because the helper always applies both. Calling either setter before addAll is harmless. The item list starts empty, so notifyDataSetChanged has nothing to rebind, and the next addAll binds with the stored settings. The click listener, the border color and pattern handling, the Glide load and the singlePortionView assignment all sit outside the region I touch and keep their order.

Some comments become false or incomplete. The class header describes the eight strokes as cutting guides without saying they can be hidden or recoloured, so I extend it. The ViewHolder comment says binds only set sizes, colors and images, and they now set visibility too, so I mend that. The old comment about all eight strokes sharing the one guide line color resource no longer holds when a custom color is set, so it goes with the lines it described. The new fields and setters get comments saying what the defaults are.

A test should pin down four things. First, with no setter called, a bound cell's guide views are VISIBLE and have the resource color as their background. Second, after setShowCuttingGuides(false) and a layout pass, all eight guide views of a bound cell are GONE. Third, after setCuttingGuideColor with some color the background matches it, and after passing null it returns to the resource color. Fourth, hiding and then showing again leaves every guide VISIBLE on a recycled holder. It is also worth checking that isShowingCuttingGuides tracks the setter and that the existing getItem assertions still pass unchanged.

Nothing that callers do today behaves differently. addAll keeps its signature and its effects, getItem and getItemCount are untouched, and the only new public members are the two setters and the getter. The editor can wire a toggle and a color picker to them whenever it wants to expose the option.

@@ -3,9 +3,10 @@
  * items together with the layout settings every bind reads: maximum width and height, a quality
  * multiplier and whether the border is a color or a pattern. Each cell is the item's size capped
  * by those maximums and then multiplied by the quality factor. The photo is inset by the border
- * thickness with rounded corners, and eight short strokes mark the corners as cutting guides. Taps
- * report the position to the listener, and binding position 0 publishes that cell's container to
- * EditorActivity.singlePortionView.
+ * thickness with rounded corners, and eight short strokes mark the corners as cutting guides. The
+ * guides are shown in the default guide line color unless they are hidden or given another color
+ * through the adapter's setters. Taps report the position to the listener, and binding position 0
+ * publishes that cell's container to EditorActivity.singlePortionView.
  */
 package com.talverel.mobile.printer.dp.passportphoto.adapter;
 
@@ -52,6 +53,15 @@
      * strokes. It is 1 until addAll sets it.
      */
     private int imageQuality = 1;
+    /**
+     * Whether the eight corner strokes are drawn. They are shown until setShowCuttingGuides says
+     * otherwise.
+     */
+    private boolean showCuttingGuides = true;
+    /**
+     * Color for the corner strokes. Null means the colorCuttingGuideLine resource is used.
+     */
+    private Integer cuttingGuideColor = null;
 
     public EventListener mEventListener;
 
@@ -79,6 +89,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the corner cutting guides on every cell. They are shown by default. The
+     * setting is applied when a cell is bound, so every cell is rebound.
+     */
+    public void setShowCuttingGuides(boolean show) {
+        if (showCuttingGuides == show) {
+            return;
+        }
+        showCuttingGuides = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCuttingGuides() {
+        return showCuttingGuides;
+    }
+
+    /**
+     * Draws the cutting guides in the given color instead of the guide line color resource.
+     * Passing null goes back to the resource color. Every cell is rebound.
+     */
+    public void setCuttingGuideColor(Integer color) {
+        cuttingGuideColor = color;
+        notifyDataSetChanged();
+    }
+
     public PassportPhotoItems getItem(int position) {
         return items.get(position);
     }
@@ -122,50 +157,34 @@
         // Vertical strokes are 1 times quality wide and _2sdp tall, and horizontal ones the other
         // way round. The dimension is cast to int before multiplying, so a 5.25-pixel _2sdp at
         // quality 3 gives 15, not 15.75.
-        FrameLayout.LayoutParams paramsStartTopVertical = new FrameLayout.LayoutParams(1 * imageQuality, (int) activity.getResources().getDimension(R.dimen._2sdp) * imageQuality);
-        FrameLayout.LayoutParams paramsStartBottomVertical = new FrameLayout.LayoutParams(1 * imageQuality, (int) activity.getResources().getDimension(R.dimen._2sdp) * imageQuality);
-        FrameLayout.LayoutParams paramsEndTopVertical = new FrameLayout.LayoutParams(1 * imageQuality, (int) activity.getResources().getDimension(R.dimen._2sdp) * imageQuality);
-        FrameLayout.LayoutParams paramsEndBottomVertical = new FrameLayout.LayoutParams(1 * imageQuality, (int) activity.getResources().getDimension(R.dimen._2sdp) * imageQuality);
-        FrameLayout.LayoutParams paramsStartTopHorizontal = new FrameLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen._2sdp) * imageQuality, 1 * imageQuality);
-        FrameLayout.LayoutParams paramsStartBottomHorizontal = new FrameLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen._2sdp) * imageQuality, 1 * imageQuality);
-        FrameLayout.LayoutParams paramsEndTopHorizontal = new FrameLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen._2sdp) * imageQuality, 1 * imageQuality);
-        FrameLayout.LayoutParams paramsEndBottomHorizontal = new FrameLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen._2sdp) * imageQuality, 1 * imageQuality);
+        int guideThin = 1 * imageQuality;
+        int guideLong = (int) activity.getResources().getDimension(R.dimen._2sdp) * imageQuality;
+
+        // All eight strokes share one color: the one set through setCuttingGuideColor, or the
+        // guide line color resource when none is set. Hidden guides are GONE on every stroke.
+        int guideColor = cuttingGuideColor != null
+                ? cuttingGuideColor
+                : activity.getResources().getColor(R.color.colorCuttingGuideLine);
+        int guideVisibility = showCuttingGuides ? View.VISIBLE : View.GONE;
 
         // Each corner gets one vertical and one horizontal stroke, placed there by the gravity
         // pairs below: top or bottom combined with start or end.
-        paramsStartTopVertical.gravity = Gravity.TOP | Gravity.START;
-        myViewHolder.viewRowStartTopVertical.setLayoutParams(paramsStartTopVertical);
-
-        paramsStartBottomVertical.gravity = Gravity.BOTTOM | Gravity.START;
-        myViewHolder.viewRowStartBottomVertical.setLayoutParams(paramsStartBottomVertical);
-
-        paramsEndTopVertical.gravity = Gravity.TOP | Gravity.END;
-        myViewHolder.viewRowEndTopVertical.setLayoutParams(paramsEndTopVertical);
-
-        paramsEndBottomVertical.gravity = Gravity.BOTTOM | Gravity.END;
-        myViewHolder.viewRowEndBottomVertical.setLayoutParams(paramsEndBottomVertical);
-
-        paramsStartTopHorizontal.gravity = Gravity.TOP | Gravity.START;
-        myViewHolder.viewRowStartTopHorizontal.setLayoutParams(paramsStartTopHorizontal);
-
-        paramsStartBottomHorizontal.gravity = Gravity.BOTTOM | Gravity.START;
-        myViewHolder.viewRowStartBottomHorizontal.setLayoutParams(paramsStartBottomHorizontal);
-
-        paramsEndTopHorizontal.gravity = Gravity.TOP | Gravity.END;
-        myViewHolder.viewRowEndTopHorizontal.setLayoutParams(paramsEndTopHorizontal);
-
-        paramsEndBottomHorizontal.gravity = Gravity.BOTTOM | Gravity.END;
-        myViewHolder.viewRowEndBottomHorizontal.setLayoutParams(paramsEndBottomHorizontal);
-
-        // All eight strokes share the one guide line color resource.
-        myViewHolder.viewRowStartTopVertical.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        myViewHolder.viewRowStartBottomVertical.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        myViewHolder.viewRowEndTopVertical.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        myViewHolder.viewRowEndBottomVertical.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        myViewHolder.viewRowStartTopHorizontal.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        myViewHolder.viewRowStartBottomHorizontal.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        myViewHolder.viewRowEndTopHorizontal.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        myViewHolder.viewRowEndBottomHorizontal.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
+        bindCuttingGuide(myViewHolder.viewRowStartTopVertical, guideThin, guideLong,
+                Gravity.TOP | Gravity.START, guideColor, guideVisibility);
+        bindCuttingGuide(myViewHolder.viewRowStartBottomVertical, guideThin, guideLong,
+                Gravity.BOTTOM | Gravity.START, guideColor, guideVisibility);
+        bindCuttingGuide(myViewHolder.viewRowEndTopVertical, guideThin, guideLong,
+                Gravity.TOP | Gravity.END, guideColor, guideVisibility);
+        bindCuttingGuide(myViewHolder.viewRowEndBottomVertical, guideThin, guideLong,
+                Gravity.BOTTOM | Gravity.END, guideColor, guideVisibility);
+        bindCuttingGuide(myViewHolder.viewRowStartTopHorizontal, guideLong, guideThin,
+                Gravity.TOP | Gravity.START, guideColor, guideVisibility);
+        bindCuttingGuide(myViewHolder.viewRowStartBottomHorizontal, guideLong, guideThin,
+                Gravity.BOTTOM | Gravity.START, guideColor, guideVisibility);
+        bindCuttingGuide(myViewHolder.viewRowEndTopHorizontal, guideLong, guideThin,
+                Gravity.TOP | Gravity.END, guideColor, guideVisibility);
+        bindCuttingGuide(myViewHolder.viewRowEndBottomHorizontal, guideLong, guideThin,
+                Gravity.BOTTOM | Gravity.END, guideColor, guideVisibility);
         // Exactly one of the two border views is visible, chosen by the flag set in addAll.
         if (isForColorBorder) {
             myViewHolder.ivRowPassportPhotoColor.setVisibility(View.VISIBLE);
@@ -212,13 +231,26 @@
         return items.size();
     }
 
+    /**
+     * Sizes one corner stroke, pins it to its corner and applies the current guide color and
+     * visibility. Visibility is set on every bind so a recycled row never keeps the state it had
+     * before the last change.
+     */
+    private void bindCuttingGuide(View guide, int width, int height, int gravity, int color, int visibility) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        guide.setLayoutParams(params);
+        guide.setBackgroundColor(color);
+        guide.setVisibility(visibility);
+    }
+
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binds only set sizes, colors and images
-     * on them.
+     * Looks up the row's views once per inflated row, so binds only set sizes, colors, visibility
+     * and images on them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rowContainer;
